The refused-press cases in the Home tests check only part of what "changes nothing" means. The refused period start checks the start date and an empty history. The refused period ends check only the current period length. The refused restart on a closed cycle checks nothing beyond the tip. A refusal that still rewrote a history row or the cycle length would pass today.

Each refused press, and the unanswered confirm layer, should be checked against the whole stored cycle state taken just before the press. That state is the start date, cycle length, current period length and every history row.

The test class names its purpose in the header comment: a button press either rewrites the settings and closes cycles into HistogramBean rows, or shows a tip and changes nothing. The "changes nothing" half is checked only in pieces. After the refused start 13 days into a 22-day cycle, the test asserts that lastDate is still day(-13) and that the history is empty. In the loop over starts 0 and -16, it asserts only that nowPeriodLength reads 5. After the confirm layer appears, it again asserts only nowPeriodLength. In aPastCycleCanBeEndedButNotRestartedTooSoon, the refused start on day(-8) asserts tipShown() and nothing else, although one closed HistogramBean row exists that a faulty refusal could rewrite.

What I want is one comparison covering everything a press could write. I will take it before the press and again after, then assert that the two are equal. A helper that returns a single string fits best. It joins lastDate, cycleLength, nowPeriodLength and, for every stored HistogramBean, its month, cycle, period, cycle number and ovulation start. Two equal strings mean no stored state moved. When they differ, the assertion message shows exactly which field moved, which a list of booleans would not.

I considered a helper that asserts fixed expected values, such as a lastDate, a period length and a row count. That forces each caller to know values the test never establishes. For example, I cannot be sure what nowPeriodLength holds on cycle day 14 of the 22-day case. A before-and-after snapshot needs no such assumptions, because it compares the app against itself. It also uses only calls the file already makes: AppSettings.getString, AppSettings.getInt, DataSupport.findAll and the HistogramBean getters.

Take the loop round with start 0. After open(day(0), 28), the snapshot reads as today's y-M-d, then 28, then 5, with no rows. Today the test would pass even if the refused end cleared lastDate, as long as nowPeriodLength stayed 5. With the comparison, any such write fails.

In the restart case, the snapshot after the accepted start holds day(0), the cycle length, the current period length, and one row: day(-20), 20, 5, 3 and day(-20) plus 5. Today a refused start on day(-8) that cut that row's cycle to 12 would go unnoticed. With the comparison, it fails.

The first three comparisons sit in one test method, so they share one local. I declare it at the first refused start and reassign it in the loop and before the confirm click. Declaring it again inside the loop would not compile, because Java forbids a local in a nested block from shadowing one in the enclosing method.

In the loop, the snapshot has to be taken after open(), because open() rewrites lastDate, cycleLength and periodLength for that round. Taking it earlier would compare against the previous round's state. The confirm layer gets the same treatment. The comment there already says nothing changes before the layer is answered, and the comparison now pins that down for every field.

findAll is called twice with no writes in between, so the row order should be the same both times. Probably it follows insertion order.

All existing assertions stay: the exact lastDate, the empty history, the period length of 5, tipShown and the rl_confirm checks. The snapshot comparisons are added next to them, so no check is loosened. The open, select and day helpers keep their signatures, so the other test classes that call them are unaffected.

@@ -77,6 +77,24 @@
         // The latest dialog counts only while it is still showing, so a dismissed tip reads as
         // false.
         return dialog instanceof TipDialog && dialog.isShowing();
+    }
+
+    /**
+     * The stored cycle state a refused press must leave alone: the start date, the cycle length,
+     * the current period length and every history row with its month, cycle, period, cycle number
+     * and ovulation start. Taken before and after a press, equal strings mean nothing was written,
+     * and unequal ones show which field moved.
+     */
+    static String snapshot() {
+        StringBuilder state = new StringBuilder();
+        state.append(AppSettings.getString("lastDate", null))
+                .append(" / ").append(AppSettings.getInt("cycleLength", 0))
+                .append(" / ").append(AppSettings.getInt("nowPeriodLength", 0));
+        for (HistogramBean row : DataSupport.findAll(HistogramBean.class)) {
+            state.append(" / ").append(row.getMonth()).append(' ').append(row.getCycle()).append(' ').append(row.getPeriod())
+                    .append(' ').append(row.getCycleNum()).append(' ').append(row.getOvulationFirstDay());
+        }
+        return state.toString();
     }
 
     @Test
@@ -162,10 +180,13 @@
         // Thirteen days after the start of a 22-day cycle the start button is shown, but a click
         // only brings up the tip.
         assertEquals(View.VISIBLE, home.btn_period_get.getVisibility());
+        String before = snapshot();
         AppRun.click(home, R.id.btn_period_get);
         assertTrue(tipShown());
         assertEquals(day(-13), AppSettings.getString("lastDate", null));
         assertTrue(DataSupport.findAll(HistogramBean.class).isEmpty());
+        // Beyond the start date and the history, no other stored field moved either.
+        assertEquals(before, snapshot());
 
         // ending the period on its first day, or 16 days after it started
         for (int start : new int[]{0, -16}) {
@@ -173,10 +194,13 @@
             ShadowDialog.reset();
             home = open(day(start), 28);
             assertEquals(View.VISIBLE, home.btn_period_remove.getVisibility());
+            // Taken after open, which rewrites the settings for this round.
+            before = snapshot();
             AppRun.click(home, R.id.btn_period_remove);
             assertTrue(tipShown());
-            // The stored period length stays at the usual 5.
+            // The stored period length stays at the usual 5, and so does everything else.
             assertEquals(5, AppSettings.getInt("nowPeriodLength", 0));
+            assertEquals(before, snapshot());
         }
 
         // ending it on the day after its usual length asks for nothing to change
@@ -185,10 +209,12 @@
         // Cycle day 6 is the first day after the five-day period. Instead of a tip a confirm layer
         // appears, and nothing changes before it is answered.
         assertNull(home.getWindow().getDecorView().findViewById(R.id.rl_confirm));
+        before = snapshot();
         AppRun.click(home, R.id.btn_period_remove);
         assertNotNull(home.getWindow().getDecorView().findViewById(R.id.rl_confirm));
         assertFalse(tipShown());
         assertEquals(5, AppSettings.getInt("nowPeriodLength", 0));
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -199,8 +225,11 @@
         // Twelve days after the start of the cycle just closed is too soon for another start.
         select(home, day(-8));
         assertEquals(View.VISIBLE, home.btn_period_get.getVisibility());
+        String before = snapshot();
         AppRun.click(home, R.id.btn_period_get);
         assertTrue(tipShown());
+        // The refused start keeps the one closed row and today's start exactly as they were.
+        assertEquals(before, snapshot());
 
         select(home, day(-17));
         AppRun.click(home, R.id.btn_period_remove);
